Choosing Quit from the main menu ends the application at once, even when a game is still in progress. A player who has backed out of a running game to the menu loses that game with no warning if they pick Quit by mistake. When a game has been started and is not over, Quit should first ask the player to confirm. Yes exits as today, and No returns to the menu with the game intact. When no game has been played yet, or the last game has ended, Quit should keep exiting straight away as it does now.

The menu's Quit action calls `userAction_Quit`, which calls `destroyApp(false)` and then `notifyDestroyed()` inside a try block. Nothing is asked and nothing is checked first. The midlet already tracks the facts needed to tell whether quitting would throw away a game. `gameRunNumber` is zero until the first `userAction_NewGame`, and `MCCanvas.bolGameOver` is the static flag that `isHighScore` already reads to decide whether a game has finished. Going back from a running game goes through `menu_BackToMenuFromGame`, which pauses the game and shows `menuList`. So the case to guard is easy to state: a game has been started and is not over.

I want the prompt to appear only in that case. Asking every time would add a pointless step when nothing can be lost, for example on a fresh launch or after a game-over, when the high score form has already been handled. So the new check is `gameRunNumber != 0 && !MCCanvas.bolGameOver`. When it fails, the old quit path runs unchanged. I move that path into a private `quitNow` so both the direct route and the confirmation's Yes share it. It keeps the existing behaviour and its comment: if `destroyApp` throws, the exception is swallowed and `notifyDestroyed` is skipped.

For the prompt I use an `Alert` of type `AlertType.CONFIRMATION` with a `FOREVER` timeout and two commands, Yes and No. The screens in this program are separate classes, such as `ScreenForMenuList` and `ScreenConfiguration`. I could add another screen class, but that would mean a new file and a new back-method on the midlet for a two-button question. An Alert does the job in place. The midlet already acts as the listener for the ad callbacks, so it can also implement `CommandListener` for this one dialog. That requires imports for `Alert`, `AlertType`, `Command` and `CommandListener`, plus the interface on the class declaration. Adding an interface breaks no caller. `commandAction` compares the command against the two fields by identity. Yes calls `quitNow`, and No shows `menuList` again, which is where Quit is always chosen from.

The alert and its commands are created lazily on the first unfinished-game quit and then reused. Most sessions may never need them, and the midlet constructor and `run` stay exactly as they are. Since an Alert with commands of its own no longer gets the implicit dismiss command, the player has to choose one of the two, which is the intent.

Edge cases. After a game ends, `bolGameOver` is true, so Quit exits at once, the same as today. When a second game is started through `userAction_NewGame`, the canvas is reset. That probably clears `bolGameOver`, which would make the prompt return for the new game, but this still has to be confirmed in `MCCanvas.reset`. Choosing No leaves `theBomberGameThread` and the canvas untouched. The paused game can still be resumed through New Game, because `userAction_NewGame` returns early when `bolShouldPause` is set. `destroyApp` itself does not change, so a system-initiated shutdown never shows the prompt, which is correct because the platform cannot wait for the user there.

Two examples. On a fresh launch `gameRunNumber` is 0, and Quit goes straight to `quitNow`: `destroyApp(false)` then `notifyDestroyed()`, identical to the present lines. Now suppose the player starts a game, so `gameRunNumber` becomes 1, and backs out to the menu mid-play, so `bolGameOver` is false. Today Quit ends the application immediately. With the change, the display switches to the alert, and only Yes leads to the same two calls.

Other callers are unaffected. `ScreenForMenuList` keeps calling `userAction_Quit()` with no arguments, and the other menu actions, back-navigation methods and static fields stay as they are. The only difference anyone sees is the extra dialog in the unfinished-game case, which is what is asked for.

A test should check three things. With `gameRunNumber` at 0, Quit destroys the midlet without showing anything. With a started, unfinished game, the current displayable becomes a confirmation alert. From that alert, No returns to `menuList` and Yes destroys the midlet. A further case should set `bolGameOver` and confirm that Quit again exits directly.

@@ -4,6 +4,10 @@
 import bcs.mad.FullScreenListener;
 import bcs.mad.Mad;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -13,7 +17,7 @@
  * The main MIDlet of the game. It contains the generic J2ME code required
  * for the game.
  */
-public class MobileCobra extends MIDlet implements Runnable, DestroyListener,FullScreenListener {
+public class MobileCobra extends MIDlet implements Runnable, DestroyListener,FullScreenListener,CommandListener {
 	//main object to handle the mad advertising
 	static Mad myMad;
 	// mad app ID
@@ -54,6 +58,11 @@
 	private static ScreenForFullVersion fullVersion;
 
 	static int gameRunNumber = 0;
+
+	// Quit confirmation, created on first use while a game is unfinished
+	private Alert quitAlert;
+	private Command quitYesCommand;
+	private Command quitNoCommand;
 
 	/**
 	 * Constructor to initialize the members and load the stored configuration.
@@ -247,7 +256,29 @@
 
 	}
 
+	/**
+	 * Quits at once unless a game has been started and is not over, in which case the player
+	 * is asked to confirm first.
+	 */
 	void userAction_Quit() {
+		if (gameRunNumber != 0 && !MCCanvas.bolGameOver) {
+			if (quitAlert == null) {
+				quitYesCommand = new Command("Yes", Command.OK, 1);
+				quitNoCommand = new Command("No", Command.BACK, 1);
+				quitAlert = new Alert("Quit", "The current game will be lost. Quit anyway?", null, AlertType.CONFIRMATION);
+				quitAlert.setTimeout(Alert.FOREVER);
+				quitAlert.addCommand(quitYesCommand);
+				quitAlert.addCommand(quitNoCommand);
+				quitAlert.setCommandListener(this);
+			}
+			// show the confirmation instead of quitting
+			Display.getDisplay(this).setCurrent(quitAlert);
+			return;
+		}
+		quitNow();
+	} // userAction_Quit()
+
+	private void quitNow() {
 		try {
 			// If destroyApp throws, the exception is swallowed and notifyDestroyed is skipped.
 			destroyApp(false);
@@ -358,4 +389,16 @@
 		//  ADDS CODE
 	}
 
+	/**
+	 * Handles the quit confirmation: Yes quits, No returns to the menu.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (c == quitYesCommand) {
+			quitNow();
+		} else if (c == quitNoCommand) {
+			// back to the menu, the paused game stays as it is
+			Display.getDisplay(this).setCurrent(menuList);
+		}
+	}
+
 }// class
